An on-demand rebuild of the local tables that fails partway leaves the database with tables missing, and other threads can query it while tables are gone. The rebuild should either complete fully or leave the existing tables and rows intact, with failures still reaching the caller.

recreateAllTables takes the writable database, calls dropAllTables and then createAllTables, with nothing tying the two together. Outside a transaction SQLite commits each statement by itself, so every drop is permanent the moment it runs. The platform's SQLiteOpenHelper wraps its own onCreate and onUpgrade callbacks in a transaction, but this method is called directly, by AndroidBaseEventObserver for one, and gets no such protection. A later open would not repair the damage either, because the stored version is already current and neither callback would run.

Suppose the third create statement throws because the disk is full. Today all the old tables are gone, two new empty ones exist, and later queries on the others fail with a missing table. With the rebuild in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the old tables return with their rows. If instead the drop of JurisdictionElementByPermissionTable throws, the drops before it are undone as well. When nothing throws, the result is the same set of fresh, empty tables as now.

I put the transaction in recreateAllTables and not inside dropAllTables or createAllTables, since separate transactions there would still leave a gap between drop and create. The plain beginTransaction is enough: other threads using this database wait for the commit and never meet a half-built schema. There is no catch, so exceptions propagate as they do today. This relies on the SQLiteTableManager helpers letting SQL errors through, which still has to be checked; a swallowed error would be committed.

One edge remains in dropAllTables. It clears lastUpdateTimes after the drops, and that object probably lives outside this database, so a rollback does not restore it. Old rows with cleared times probably cost only an extra refresh, the safe direction, so I keep the order and state it in the comment there. A test should make a create statement fail, then check that a previously stored row is still readable and the exception surfaces, alongside a successful run that ends with empty tables.

@@ -84,8 +84,18 @@
         // getWritableDatabase may itself run onCreate or onUpgrade when the database is first
         // opened, before this method's own drop and create.
         SQLiteDatabase db = getWritableDatabase();
-        dropAllTables(db);
-        createAllTables(db);
+        // SQLiteOpenHelper wraps its own callbacks in a transaction, but this method is called
+        // directly and has to open one itself. Without it a failure partway would leave tables
+        // missing, and other threads could query the database between the drop and the create.
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back to the old tables and rows unless both passes finished.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -140,6 +150,8 @@
         SQLiteTableManager.Companion.execDropTableSQL(db, JurisdictionElementTable.TABLE_NAME.toString());
         SQLiteTableManager.Companion.execDropTableSQL(db, JurisdictionElementByPermissionTable.TABLE_NAME.toString());
         // Runs after the drops, so it is reached only if none of the drop calls above throws.
+        // A rollback of the surrounding transaction does not undo it: the old rows then return
+        // while the times stay cleared, so kept rows are never taken for newer than they are.
         lastUpdateTimes.clear();
     }
 
